On the private share screen, users who are already picked should still appear picked when a new search or load brings them back in the results, and tapping them there should unpick them. Today every returned row starts out unpicked, so the list contradicts the selection and invites picking someone twice.

Each reply builds its rows afresh: every SNUser in a_List_User gets a new ListViewItem_User_Data, constructed with false, and nothing in the loop consults selectedUsers or sets aIsSelected. The click listener also receives the freshly received SNUser object. SecretShareSelectListener decides between picking and unpicking with selectedUsers.contains(user), and unless SNUser defines its own equality, which still has to be checked, the new object is probably not recognised as the one picked earlier.

Setting aIsSelected alone would fix the look but not the tap, because the listener could still add a second object for the same person. So I look up the selected entry by mUserUUID, the same key findUserItem matches on, and give that very object to the listener. Its contains check and the removeUser call that follows then work on the object actually held in the selection. This keeps the listener and its constructor untouched, and it works whichever way SNUser compares.

Take a user with mUserUUID 7 who is picked and then comes back in another search. Under the present lines the row is built with false and the listener holds the new object; a tap probably adds 7 again, using up another of the ten places the listener allows. Under the new lines the lookup returns the stored object, the row is marked selected, and a tap removes 7. For a user with mUserUUID 8 who is not picked, the lookup returns null, so the listener gets the reply's own object and the mark is left alone, as now.

A reply may arrive after on9Destroy has dropped the selection, so the lookup has to accept a null selectedUsers rather than bring a new crash into the loop. A test should pin down that a returning picked user is marked, that tapping that row empties a selection of one, that tapping once more leaves exactly one entry, and that unpicked users still start unmarked.

@@ -334,6 +334,23 @@
         requestSearch(null, true);
     }
 
+    /**
+     * Returns the entry of selectedUsers with the same mUserUUID, or null when that user is not
+     * selected or the selection is already gone after on9Destroy.
+     */
+    private SNUser findSelectedUser(SNUser theUser)
+    {
+        for (int aLoopA = 0; selectedUsers != null && aLoopA < selectedUsers.size(); aLoopA++)
+        {
+            if (selectedUsers.get(aLoopA).mUserUUID == theUser.mUserUUID)
+            {
+                return selectedUsers.get(aLoopA);
+            }
+        }
+
+        return null;
+    }
+
     // 해당 아이템 찾아주는!
     public final ListViewItemUser.ListViewItem_User_Data findUserItem(SNUser theUser)
     {
@@ -497,10 +514,16 @@
                         {
                             final SNUser user = a_List_User.get(aLoopA);
                             // Each row gets its own SecretShareSelectListener holding this screen
-                            // and that row's user.
+                            // and that row's user; an already selected user is marked, and the
+                            // listener gets the selected object so that a click removes it.
+                            SNUser aSelectedUser = findSelectedUser(user);
                             ListViewItemUser.ListViewItem_User_Data aUserData = new ListViewItemUser.ListViewItem_User_Data(a_List_User.get(aLoopA), false);
                             aUserData.aIsEnableClickListener = false;
-                            aUserData.aClickListener = new SecretShareSelectListener(SecretShareMain.this, user);
+                            aUserData.aClickListener = new SecretShareSelectListener(SecretShareMain.this, aSelectedUser != null ? aSelectedUser : user);
+                            if (aSelectedUser != null)
+                            {
+                                aUserData.aIsSelected = true;
+                            }
                             userListView.addItem(aUserData);
                         }
 
